Rebinding the camera entry card does styling work that never changes. Every bind looks up the same shadow colour twice and sets the same drop shadow on the title and the description, which makes both labels redraw even when the holder already looks right. Binding happens while the list scrolls, so it should do only what depends on the view model. The fixed label styling should be paid for once per holder, so the labels may carry their shadow before the first bind. The shadow must look the same, and every bind must still assign the component view models and start the preview.

The bind method mixes two kinds of work. Assigning `backgroundImageViewModel`, `arGlyphImageViewModel` and `entryButtonViewModel` depends on the view model, so it belongs in a bind. The two `setShadowLayer` calls that follow do not depend on it at all. They take three constants and one fixed colour resource, so for a given holder they produce the same result every time.

That repetition has a real cost on a path that runs during scrolling. `TextView.setShadowLayer` does not compare the new values with the current ones. It writes them to the paint and invalidates the view, so a rebind marks both labels for redrawing even though nothing about their shadow has changed. Each call also passes its own `resources.getColor` lookup of `legacy_color_transparent_black_percent50`, so one bind resolves the same colour twice.

The root of the problem is where the styling lives, not how it is written. The holder already finds its views once, and its comment says that repeated binds reuse them. The shadow has the same lifetime as those views: once it is set on a `TextView`, it stays until something sets it again. I therefore want the shadow to be set where the views are found, when the holder is constructed.

I could keep the calls in the bind and guard them with a flag on the holder, or compare the label's current shadow values first. Both leave a check in every bind and add state or conditions for something that has only one correct value. Resolving the colour once in the bind and passing it to both calls would halve the lookups, but both labels would still be invalidated each time. Setting the shadow in an `init` block removes the work from the bind entirely and needs no bookkeeping.

Take one holder that is bound ten times as the list scrolls. Under the present lines that makes twenty `setShadowLayer` calls and twenty `getColor` calls. With the styling in the holder it makes two `setShadowLayer` calls and one `getColor` call, all at construction, and the ten binds add none. A holder that is bound only once still gets its two shadow calls, but it needs one colour lookup instead of two. The one case that pays more is a holder that is created and never bound: it now does this small amount of work where it did none before.

The order of initialisation matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The block has to come after `titleTextView` and `descriptionTextView` are assigned, so I place it below the last view property. I read the colour through `titleTextView.resources`, which is what the title's own call uses today, and I keep the null theme so that the value is still resolved from resources alone. The description uses its own `resources` today. Both labels come from the same `itemView`, so they probably share the same resources, and the layout should be checked for any per-view configuration override.

One consequence is that a live holder keeps the colour it resolved at construction. If the screen handles configuration changes without recreating its views, and this colour had a variant for another configuration, a later bind would no longer pick that variant up. The name describes a half-transparent black, so a variant is unlikely, but it is worth checking the resource. The other visible difference is harmless: the labels have their shadow as soon as the holder exists, and not only after the first bind.

I leave the camera preview alone on purpose. The header comment says that each rebind of a recycled holder calls `startPreview` again with that holder's surface, and this is probably the more expensive part of a bind. However, a `SurfaceView` can lose its surface when it is detached or hidden, so a recycled holder may need the restart to show anything. Skipping it safely would depend on how `ArViewModel` starts and stops the camera, which is a separate question. The component view model assignments stay for a similar reason, since a repeated assignment may carry updated content.

Some comments have to follow the code. The header says that every bind repeats all of the work it describes, including the drop shadow, and that would become false. The comment on the shadow geometry stays correct, with its 2 px blur and its offset of 1 px right and 1 px down, but it should say when those values are applied. The holder's comment should mention the styling next to the view lookups.

A test should create a holder through `createViewHolder` and check that both labels already have the expected shadow radius, offsets and colour. It should then bind the same holder twice and check that these values are unchanged and that neither bind calls `setShadowLayer`. It should also pin down that `startPreview` is called on each of the two binds, so that the saving is not later extended to the camera by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds an entry card that leads into a camera-based view. The background image, glyph image and
  * entry button take their component view models straight from the ArViewModel. The title and
- * description get the same drop shadow, and a live camera preview is started on the card's
- * SurfaceView. Every bind repeats all of this, so each rebind of a recycled holder calls
- * startPreview again with that holder's surface.
+ * description get the same drop shadow once, when their holder is created, and binds leave it
+ * alone. Every bind assigns the component view models and starts a live camera preview on the
+ * card's SurfaceView, so each rebind of a recycled holder calls startPreview again with that
+ * holder's surface.
  */
 package app.pdp.brick
 
@@ -31,7 +32,8 @@
 
     /**
      * Shadow geometry shared by both labels: setShadowLayer takes these in pixels, so the shadow
-     * blurs by 2 px and sits 1 px right and 1 px down.
+     * blurs by 2 px and sits 1 px right and 1 px down. The values are fixed, so they are applied
+     * when a holder is created and not on each bind.
      */
     companion object {
         @Deprecated(message = "Replace with Color token when available")
@@ -62,20 +64,8 @@
         holder.arGlyphImageView.componentViewModel = viewModel.arGlyphImageViewModel
         holder.entryButton.componentViewModel = viewModel.entryButtonViewModel
 
-        // getColor with a null theme resolves the colour from resources alone, and both labels use
-        // the same shadow colour.
-        holder.titleTextView.setShadowLayer(
-            SHADOW_RADIUS,
-            SHADOW_DX,
-            SHADOW_DY,
-            holder.titleTextView.resources.getColor(Color2.legacy_color_transparent_black_percent50, null)
-        )
-        holder.descriptionTextView.setShadowLayer(
-            SHADOW_RADIUS,
-            SHADOW_DX,
-            SHADOW_DY,
-            holder.descriptionTextView.resources.getColor(Color2.legacy_color_transparent_black_percent50, null)
-        )
+        // The label shadows are already set by the holder. Setting them again here would
+        // invalidate both labels on every bind.
 
         val context = holder.itemView.context
         // The preview is sized to the full screen width.
@@ -87,6 +77,7 @@
 
     /**
      * All six views are found once per holder, so repeated binds reuse them without new lookups.
+     * The label shadows do not depend on the view model, so they are set once per holder as well.
      */
     class MelvoLixViewHolder(itemView: View) : BrickViewHolder(itemView) {
         val backgroundImageView: ImageComponent = itemView.findViewById(IdRes.vir_entry_background)
@@ -95,5 +86,26 @@
         val titleTextView: TextView = itemView.findViewById(IdRes.vir_entry_brick_title)
         val descriptionTextView: TextView = itemView.findViewById(IdRes.vir_entry_description)
         val cameraSurfaceView: SurfaceView = itemView.findViewById(IdRes.vir_entry_live_camera)
+
+        // This block must stay below the view properties, because it uses the two labels.
+        init {
+            // getColor with a null theme resolves the colour from resources alone, and both labels
+            // use the same shadow colour, so one lookup serves both.
+            val shadowColor = titleTextView.resources.getColor(
+                Color2.legacy_color_transparent_black_percent50,
+                null
+            )
+            applyShadow(titleTextView, shadowColor)
+            applyShadow(descriptionTextView, shadowColor)
+        }
+
+        private fun applyShadow(label: TextView, shadowColor: Int) {
+            label.setShadowLayer(
+                SHADOW_RADIUS,
+                SHADOW_DX,
+                SHADOW_DY,
+                shadowColor
+            )
+        }
     }
 }
